A scan can only be narrowed by where a file came from. Someone who wants only the files that arrived since the last backup, or only the large ones worth cleaning up, has to list everything and throw most of it away afterwards. Let whoever creates a scanner optionally limit it to a range of added dates and to a minimum file size, with the limits applying to every kind of file it lists. A date range that runs backwards, or a negative size, should be refused clearly instead of giving an empty list. Scanners created without limits must behave exactly as today.

The scanner takes one value, source, and within the collection a getter queries, that value alone decides which rows the media index is asked for. For source 4 the selection is null, so nothing is narrowed at all. For any other value it is a single LIKE condition on the path column, with the folder pattern supplied as an argument for sources 1 to 3. The condition has no place for when a file was added or how big it is.

That matters because of what these scans serve. The backup code creates a scanner and collects images, videos, audios and documents in turn, and the cleaning code asks for all files from a source. A backup that only needs what is new since last time, or a cleaning view that only cares about large files, would have to take the full list and filter it. The loop reads the path, type, date, duration and size for each row the cursor returns, so discarded rows are paid for first.

Both facts already live in the index, since the loop reads the added date and the size from cursor columns. The database can therefore do the comparison, and rows outside the limits never reach the loop. Filtering inside the loop would give much the same list, but it would keep the cost I want to remove, so I prefer to put the limits in the selection.

The next question is where a caller states the limits. The getters could each take extra arguments beside the sort order, but then five signatures grow in the same way, and a caller that collects four kinds must repeat the same values four times. One forgotten argument would give a list whose parts cover different periods. Source is already a constructor property that describes the scope of the whole scan, and the limits are the same sort of thing, so they belong next to it. As optional constructor parameters that default to null, they leave construction with just a source valid.

For dates I want a half-open range, with an inclusive start and an exclusive end. Two consecutive ranges that share a boundary then cover every row once: a file added at second 1700000000 belongs to the range that starts there and not to the one that ends there. If both ends were inclusive, that file would be listed twice, and if both were exclusive it would be lost. The minimum size is inclusive, which is what the word minimum suggests.

The unit needs to be spelled out. The added date is in seconds since the epoch and is stored in time unchanged, so a time taken from an earlier result can be handed straight back as a limit. A caller who passes the platform clock in milliseconds as the start would ask for files from far in the future and get nothing. I do not want to guess units from magnitude, so the parameter documentation says seconds, and the comment where the column is read says that the two match.

The less obvious part is how the values enter the query. The natural habit is to add more question marks and more arguments, but the present lines contain a trap. A source outside 1 to 4 gets the LIKE condition with its placeholder, while the argument array is null, so the placeholder is never filled and no row matches. If the limits were appended as arguments, the first of them would slide into the path placeholder, and the date condition would lose its own value. I would then have to invent a pattern for such sources or special-case them.

Writing the limits into the selection text avoids this altogether. They are Long values, so what lands in the text can only be a number, and the path pattern remains the only thing that is bound. The argument array keeps exactly its present contents for every source. It also means the date and size columns are compared with numeric literals and not with strings that the database first has to convert.

Take source 1 with a start of 1700000000. The present lines can only produce the selection _data LIKE ? with the folder pattern as its argument. The new lines produce _data LIKE ? AND date_added >= 1700000000 with that same single argument. A file added at 1699999999 is left out by the database, and one added at 1700000000 comes back.

Take source 4 with a minimum size of 1048576. Today the selection is null and every row of the collection comes back whatever its size. With the limit it becomes _size >= 1048576, with no argument array, so a row of 1048575 bytes is dropped and one of exactly 1048576 stays. Source 4 without limits must still give null, not an empty string, so that the unrestricted scan is asked for in the same way as before. Source 1 without limits joins a list of one condition, which yields the same text as today.

Rows with no recorded value deserve a thought. A comparison with a null column is not true in SQL, so once a limit is set, a row whose size or added date is missing is left out. That seems right, because such a row cannot be shown to satisfy the limit. It is also why I keep the default minimum as null and not zero: a default of zero would add a condition to every scan and could drop rows with a missing size that are returned now.

Bad limits should fail early. Query failures are logged and not thrown, and a reversed range is not even a failure, since it is valid SQL that matches nothing. The caller would see an empty list and probably conclude that there is nothing to back up. Checking in the constructor puts the error where the mistake is made and outside the code that swallows exceptions. An IllegalArgumentException from require fits both the reversed range and a negative size. A range whose start equals its end is merely empty, and I let it through, because two backups within the same second can legitimately produce it.

The comments have to move with the behaviour. The opening description says that the getters return what the query yields, so it should mention the optional limits and the one case that does throw. The note beside the null argument branch should explain why the limits are not bound there, because a later reader could easily tidy them into arguments and bring the shifted placeholder back.

Tests should record the selection and arguments that reach the content resolver. I would pin source 1 and source 4 without limits to their present values, then each limit alone, then all three together with source 1 to check the joining and the single argument. A source such as 5 with a start date should still carry a null argument array. The constructor cases are a reversed range and a size of -1, which throw, and an equal start and end, which does not. An existing test expects an audio scan to give exactly c.amr, and it should pass untouched, since a scanner without limits sends the same query as before.

@@ -4,8 +4,10 @@
  * collection URI and a document flag to queryMediaStore, and returns it once filled.
  * queryMediaStore reads five columns per row into LocalChatFile and keeps only rows whose path is
  * an existing non-directory file. In document mode it also requires a listed extension and a name
- * without a leading dot. Query failures are logged, not thrown, so callers get an empty or partial
- * list.
+ * without a leading dot. A scanner can also be limited to a range of added dates and to a minimum
+ * size; those limits are part of the query and apply to every getter. Query failures are logged,
+ * not thrown, so callers get an empty or partial list. Only limits that make no sense throw, when
+ * the scanner is created.
  */
 package com.peltenia.video.utils
 
@@ -21,8 +23,24 @@
 
 /**
  * 通用文件扫描器（非单例）
+ *
+ * The limits are optional and combine with the source: a file is listed only when it meets all of
+ * them. A row without a recorded date or size does not meet a limit on that value.
+ *
+ * @param source selects the path pattern; 4 scans every path
+ * @param addedFrom earliest added date to list, inclusive, in seconds (not milliseconds) since the
+ * epoch; null for no start
+ * @param addedBefore end of the added dates to list, exclusive, in the same unit, so that ranges
+ * sharing a boundary never list a file twice; null for no end
+ * @param minSize smallest size to list, inclusive, in bytes; null for any size
+ * @throws IllegalArgumentException if addedFrom is later than addedBefore or minSize is negative
  */
-class ChatFileScanner(private val source: Int) {
+class ChatFileScanner(
+    private val source: Int,
+    private val addedFrom: Long? = null,
+    private val addedBefore: Long? = null,
+    private val minSize: Long? = null
+) {
     companion object
 
     private val mediaExtensions = setOf(
@@ -40,6 +58,17 @@
         "xls", "xlsx", "ppt", "pptx",             // 表格/PPT
         "log"                                      // 日志
     )
+
+    init {
+        // A reversed range is valid SQL that matches no row, so the caller could not tell it from
+        // a scan that found nothing. Equal ends are allowed and simply give an empty range.
+        require(addedFrom == null || addedBefore == null || addedFrom <= addedBefore) {
+            "addedFrom ($addedFrom) must not be later than addedBefore ($addedBefore)"
+        }
+        require(minSize == null || minSize >= 0) {
+            "minSize must not be negative: $minSize"
+        }
+    }
 
     /**
         通用查询方法，减少重复代码
@@ -61,11 +90,14 @@
             MediaStore.MediaColumns.SIZE
         )
 
-        // 构建 selection （路径筛选）
-        val selection: String? = when (source) {
+        // 路径筛选条件
+        val pathClause: String? = when (source) {
             4 -> null
             else -> "${MediaStore.Files.FileColumns.DATA} LIKE ?"
         }
+
+        // 构建 selection （路径筛选，加上可选的时间和大小限制）
+        val selection: String? = buildSelection(pathClause)
 
         // Sources 1, 2 and 3 each match a fixed folder name followed by a slash anywhere in the
         // path, since both ends of the pattern are % wildcards.
@@ -73,6 +105,9 @@
             1 -> arrayOf("%WeiXin/%")
             2 -> arrayOf("%QQ/%")
             3 -> arrayOf("%douyin/%")
+            // Source 4 has no placeholder to fill. Any other value leaves the path placeholder
+            // unbound, which matches no row. The date and size limits are not passed as arguments,
+            // because here the first of them would land in the path placeholder.
             else -> null
         }
 
@@ -95,7 +130,8 @@
                 while (cursor.moveToNext()) {
                     val path = cursor.getString(dataColumn)
                     val mimeType = cursor.getString(mimeTypeColumn)
-                    // DATE_ADDED is in seconds since the epoch and is stored in time unchanged.
+                    // DATE_ADDED is in seconds since the epoch and is stored in time unchanged, so
+                    // the time of a listed file can be used as addedFrom or addedBefore as it is.
                     val dateAdded = cursor.getLong(dateAddedColumn)
                     val duration = cursor.getLong(durationColumn)
                     val size = cursor.getLong(sizeColumn)
@@ -179,6 +215,29 @@
     }
 
     /**
+     * Joins the path condition with the limits that are set. Returns null when there is no
+     * condition at all, which asks the provider for every row.
+     */
+    private fun buildSelection(pathClause: String?): String? {
+        val clauses = mutableListOf<String>()
+        if (pathClause != null) {
+            clauses.add(pathClause)
+        }
+        // The limits are Long values, so they are written into the text as plain numbers and the
+        // path pattern stays the only bound argument.
+        if (addedFrom != null) {
+            clauses.add("${MediaStore.MediaColumns.DATE_ADDED} >= $addedFrom")
+        }
+        if (addedBefore != null) {
+            clauses.add("${MediaStore.MediaColumns.DATE_ADDED} < $addedBefore")
+        }
+        if (minSize != null) {
+            clauses.add("${MediaStore.MediaColumns.SIZE} >= $minSize")
+        }
+        return if (clauses.isEmpty()) null else clauses.joinToString(" AND ")
+    }
+
+    /**
     获取扩展名：取最后一个点之后的部分并转小写
      */
     private fun String.getFileExtension(): String = substringAfterLast('.', "").lowercase()
